TabRow and TabItem accept numbers that cannot give a sensible tab row, and they say nothing about it. A selectedTabIndex that matches no tab, a minWidth above maxWidth, or a tabWidth too small to leave room for the label all pass silently, so the developer only sees a row that looks wrong. We want a warning in the log for each of these cases, giving the values involved. A warning must not repeat on every recomposition while the problem stays the same. Layout, selection and click behaviour must not change.

TabRow takes tabs, selectedTabIndex, minWidth and maxWidth as independent arguments, and nothing next to rememberUpdatedState compares them with each other. TabItem has the same gap: it applies a horizontal padding of 12 dp inside a fixed tabWidth and never checks whether any width remains for the text. The comment there does the arithmetic for a tabWidth of 80, which leaves 56 dp, but no code does it for a bad value. In each case the cause is a wrong number from further up, and the symptom is only visual.

I want three checks, each placed where its inputs are known. The index and the width bounds belong in TabRow, because the caller passes them there, and a message at that level names the caller's own parameters. The label room belongs in TabItem, because tabWidth is the final width of one tab and the padding is applied there. I leave the values themselves alone. Clamping the index or swapping the bounds would change what callers get and would hide the mistake I am trying to expose.

A plain Log.w call in the composable body would run on every recomposition, and an animated parent could then flood the log. SideEffect has the same problem, since it runs after every successful recomposition. I therefore want an effect keyed on the message text. The small private composable ReportTabProblem takes a nullable string, logs it when it is not null, and does so again only when the text changes. A null means there is nothing to report, so a problem that goes away and later comes back is logged a second time, which is what I want.

Between the two keyed effects I choose DisposableEffect over LaunchedEffect, even though onDispose has nothing to clean up. LaunchedEffect starts a coroutine, which may be dispatched later. DisposableEffect runs when the composition is applied, before the tabs inside BoxWithConstraints are composed during measurement. That matters for the width bounds: the code that computes the tab width probably limits it to the range from minWidth to maxWidth, and a range helper such as coerceIn throws when the range is reversed. If that happens, the warning should already be in the log ahead of the exception.

Take three tabs and a selectedTabIndex of 3. Today the value goes through without comment, although the valid indices are 0 to 2. With the check, the log gets "selectedTabIndex 3 is outside the 3 tabs" once, and recomposing with the same arguments adds nothing. If the caller then passes 2, the message becomes null and the log stays quiet. For a tabWidth of 20 at index 1, the padding takes 24 dp, so no room remains, and the warning gives both the index and 20.0. A tabWidth of 80 logs nothing.

The boundaries need some care. An empty list has no valid index at all, and a row whose tabs are still loading may well pass 0, so I skip the index check until there is at least one tab. An index of -1 with tabs present does warn, because nothing in TabRow gives it a special meaning. Equal bounds are a legitimate way to ask for a fixed width, so only minWidth strictly greater than maxWidth is reported. A tabWidth of exactly 24 leaves zero width for the text, so that comparison includes equality.

The padding value now has two readers, the modifier and the check, so it moves into TAB_LABEL_PADDING. It is 12f, and 12f.dp equals 12.dp, so the layout is the same and the two cannot drift apart. The label text stays out of the message, since it may be user content and the index identifies the tab. A row of narrow tabs writes one line per tab, and an animated tabWidth below the limit would write one per distinct value, which I accept for a state that is already broken.

A test should capture the log and pin down the index warning for 3 with three tabs, silence for an empty list, and silence for equal bounds. It should also check tabWidth at 24 and just above it, and recompose with unchanged arguments to confirm that the warning count stays at one.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -33,6 +35,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+private const val TAB_ROW_LOG_TAG = "TabRow"
+
+// Horizontal padding on each side of a tab label, in dp.
+private const val TAB_LABEL_PADDING = 12f
+
+/**
+ * Logs problem as a warning when it first appears and again whenever its text changes; null means
+ * there is nothing to report. The effect runs when the composition is applied, so a message from
+ * TabRow is written before BoxWithConstraints composes the tabs during measurement.
+ */
+@Composable
+private fun ReportTabProblem(problem: String?) {
+    DisposableEffect(problem) {
+        if (problem != null) {
+            Log.w(TAB_ROW_LOG_TAG, problem)
+        }
+        onDispose { }
+    }
+}
 
 /**
  * Selection belongs to the caller: a click only calls onClick, and selected changes only when the
@@ -90,7 +112,15 @@
         )
     ).then(
         Modifier.semantics(properties = remember(index) { SlideOffset(index, 17) })
-            .padding(horizontal = 12.dp)
+            .padding(horizontal = TAB_LABEL_PADDING.dp)
+    )
+
+    ReportTabProblem(
+        if (tabWidth <= 2 * TAB_LABEL_PADDING) {
+            "Tab $index: tabWidth $tabWidth leaves no room for the label inside the padding"
+        } else {
+            null
+        }
     )
 
     // The 12 dp horizontal padding sits inside the fixed width and the click area, so with a
@@ -130,6 +160,23 @@
     // TabRowContent receives the State instead of the lambda, so a new onTabSelected from a later
     // recomposition is read through the same object.
     val currentOnTabSelected = rememberUpdatedState(onTabSelected)
+
+    // An empty list has no valid index, so selectedTabIndex is only checked once there are tabs.
+    ReportTabProblem(
+        if (tabs.isNotEmpty() && selectedTabIndex !in tabs.indices) {
+            "selectedTabIndex $selectedTabIndex is outside the ${tabs.size} tabs"
+        } else {
+            null
+        }
+    )
+    ReportTabProblem(
+        if (minWidth > maxWidth) {
+            "minWidth $minWidth is greater than maxWidth $maxWidth"
+        } else {
+            null
+        }
+    )
+
     // The caller's modifier comes after fillMaxWidth but before height and background, so any
     // padding it adds lies outside the colored area.
     val containerModifier = Modifier
